When the leader saves the group management screen, the success handler does not report what was actually saved. It reads the introduction and announcement fields again when the reply arrives, so any text typed after tapping save is announced to the group page even though it was never sent. Nothing stops a second tap while a save is in flight either, which sends the same request twice and runs the success path twice, with a double toast and a double reload. A successful save should announce exactly the text that request sent, and only one save should run at a time.

Today the save button's listener trims the introduction, rejects it if empty, shows the progress text with `false` and passes the two trimmed texts straight to `presenter.updateGroupInfo`. Nothing of that submission is kept. When `updateSuccess` runs, it goes back to `viewBinding.editIntroduction` and `viewBinding.editAnnouncement`, trims them again, and compares them with the `introduction` and `announcement` extras. That decides whether to post `update_expert_group_introduction` with the new text and `update_expert_announcement` with "1". The existing comment even says it reads the fields again instead of keeping what was submitted.

That only works if the fields cannot change between the tap and the reply. Whether the progress text blocks input depends on how the base activity shows it, and I can only assume it is probably modal. Even a modal dialog does not cover the moment between the tap and its appearance, or a quick second tap already queued on the button. Say the screen opens with "A" and the leader types "B" and taps save. Before the reply, the field somehow ends up holding "C". Under the present lines the group page is told the introduction is now "C", but the server stored "B". The page reloads with the wrong text, or at least the event carries a value that was never saved.

The double tap is the sharper case. Two clicks on `btnSave` before the progress shows mean two `updateGroupInfo` calls. Each reply runs `updateSuccess`, so the group page gets two posts of each changed event, two success toasts, and `finish()` runs twice. A failure followed by a success, or the other way round, is just as muddled. The second callback dismisses a progress text that is already gone, and the toasts disagree.

Both problems have one cause. The screen keeps no record of the save it started. So I want to capture the trimmed introduction and announcement at the moment of submit, in two private fields, and let `updateSuccess` compare those instead of the live fields. `submittedIntroduction` being non-null doubles as the "a save is pending" flag. Since the introduction is rejected when empty, a pending save always has a non-null, non-empty introduction, so I don't need a separate boolean. While it is set, the click listener returns early. Both callbacks clear it, so after a failure the leader can fix the text and tap again. The screen still stays open with the entered text, as the comment in `updateSuccess` promises.

I considered disabling `btnSave` instead. That guards the click, but it still leaves `updateSuccess` reading the fields, so it fixes only half the problem. Enabling the button again on failure would also be another piece of view state to keep in sync. I also considered passing the submitted text back through the `ExpertGroupManagementView` callback. That would change an interface the presenter implements against, and the presenter lives elsewhere, so keeping the record in the activity is the local fix.

Inside the listener I read and trim the introduction once into a local, check it with `TextUtils.isEmpty`, and store it and the trimmed announcement. Then I show the progress and hand the stored values to the presenter. The request carries exactly the same strings as before: trimmed introduction, trimmed announcement. The whitespace-only rejection and its toast are unchanged, and a rejected tap leaves nothing pending.

In `updateSuccess` I copy the two stored values into locals and clear the fields right after dismissing the progress text. If no save was pending, I return after dismissing the progress text. That way a stray or duplicate callback posts nothing, shows no toast and does not call `finish()` a second time. Otherwise the comparisons stay as they were. The introduction is compared with the extra as is. The announcement is compared with the extra, and a null extra counts as "". The example comment about "A" and "A " stays true, because the stored text was trimmed the same way at submit. I rewrite the comment about reading the fields again, since that is no longer what happens.

`updateFailed` clears both stored values after dismissing the progress text and before the long toast. The message text and the toast kind are unchanged.

Let me check the two examples with the new lines. Opened with "A", submitted "B", field changed to "C" before the reply: `submittedIntroduction` is "B", "B" differs from "A", so the event carries "B", which is what the server has. Double tap with intro "B" and announcement "x" over an empty announcement: the first tap stores "B"/"x" and sends once, and the second tap sees a pending save and returns. One reply, one post of each event, one toast, one `finish()`. An unchanged save of "A" over "A" with no announcement extra and an empty announcement still posts nothing. It then toasts and closes, as today.

A test should cover three things. First, a second click before any callback does not reach the presenter. Second, `updateSuccess` posts the submitted introduction even if the field text is changed afterwards. Third, after `updateFailed` a new click submits again. An extra `updateSuccess` with nothing pending should post nothing and not finish.

@@ -36,6 +36,12 @@
     public String introduction;
     @Extra("extra_expert_group_announcement")
     public String announcement;
+    /**
+     * The trimmed text sent by the save in flight. updateSuccess compares these, not the fields,
+     * so what is announced is what was saved. Both are null while no save is pending.
+     */
+    private String submittedIntroduction;
+    private String submittedAnnouncement;
 
     @Override
     @InjectComponent("ExpertGroupComponent")
@@ -45,16 +51,22 @@
         viewBinding.editIntroduction.setText(introduction);
         viewBinding.editAnnouncement.setText(announcement);
         viewBinding.btnSave.setOnClickListener(v -> {
+            // A save is already in flight; a second tap would send the same request again.
+            if (submittedIntroduction != null) {
+                return;
+            }
             // The text is trimmed before the check, so whitespace alone counts as empty and
             // nothing is sent.
-            if (TextUtils.isEmpty(viewBinding.editIntroduction.getText().toString().trim())) {
+            String newIntroduction = viewBinding.editIntroduction.getText().toString().trim();
+            if (TextUtils.isEmpty(newIntroduction)) {
                 showToast(getString(R.string.toast_input_group_introduction));
                 return;
             }
+            submittedIntroduction = newIntroduction;
+            submittedAnnouncement = viewBinding.editAnnouncement.getText().toString().trim();
             // Stays up until updateSuccess or updateFailed dismisses it.
             showProgressText(getString(R.string.toast_submiting), false);
-            presenter.updateGroupInfo(viewBinding.editIntroduction.getText().toString().trim(),
-                    viewBinding.editAnnouncement.getText().toString().trim());
+            presenter.updateGroupInfo(submittedIntroduction, submittedAnnouncement);
         });
     }
 
@@ -66,9 +78,16 @@
     @Override
     public void updateSuccess() {
         dismissProgressText();
-        // Reads the fields again instead of keeping what was submitted. It trims them the same way
-        // the submit did.
-        String newIntroduction = viewBinding.editIntroduction.getText().toString().trim();
+        // Uses what the pending save sent, not what the fields hold now. Both were trimmed at
+        // submit.
+        String newIntroduction = submittedIntroduction;
+        String newAnnouncement = submittedAnnouncement;
+        submittedIntroduction = null;
+        submittedAnnouncement = null;
+        if (newIntroduction == null) {
+            // No save is pending, so there is nothing to announce or close.
+            return;
+        }
         // Example: opened with "A" and saved as "A ", the text trims to "A", matches, and no event
         // is posted.
         if (!newIntroduction.equals(introduction)) {
@@ -76,7 +95,7 @@
         }
         // A null announcement extra counts as empty, so saving an empty announcement over none
         // posts nothing.
-        if (!viewBinding.editAnnouncement.getText().toString().trim().equals(announcement == null ? "" : announcement)) {
+        if (!newAnnouncement.equals(announcement == null ? "" : announcement)) {
             RxBus.getDefault().post("update_expert_announcement", "1");
         }
         showToast(getString(R.string.toast_submit_success));
@@ -87,6 +106,9 @@
     @Override
     public void updateFailed(String message) {
         dismissProgressText();
+        // The save is over; the fields keep the entered text and a new tap may submit again.
+        submittedIntroduction = null;
+        submittedAnnouncement = null;
         showLongToast(message);
     }
 }
